The delete-chip adapter for user groups does its row setup in an awkward way. Every bind looks the same attribute up three times, rebuilds a click listener, and re-applies delete-icon settings that never change. It also gives each position its own view type, so rows cannot share recycled holders.

Each row should be set up once when it is created, and each bind should only fill in that row's label, avatar and attribute. Rows should recycle freely. Tapping delete must keep reporting the bound position and attribute exactly as it does now.

Today, `onBindViewHolder` casts the holder to `GroupViewHolder` and stores `groups.get(position)` in a final local `attribute`. It then ignores that local for the title and the avatar, calling `groups.get(position)` twice more. The same body sets the delete icon to `View.VISIBLE`, calls `bringToFront()` on it, and attaches a fresh anonymous `View.OnClickListener`. That listener captures the `position` parameter and `attribute`, and forwards them to `listener.onGroupClick` if a listener is set. All of this sits inside a try/catch that prints any exception.

Next to it, `getItemViewType` returns `position`, and its comment says this ensures a holder is only reused for the same position index. In effect, every row is its own view type and recycling between rows never happens.

Most of that work belongs to the holder, not the bind. Nothing in the adapter ever hides the delete icon, so setting it visible on every bind repeats a constant. `bringToFront()` reorders the icon among its siblings, and nothing here reorders them back, so doing it once when the holder is created gives the same drawing order. The click listener also does not need to be rebuilt. Its only per-bind inputs are the position and the attribute, and those can live on the holder itself.

My plan is to let `GroupViewHolder` own its setup. Its constructor already looks up the three views. It will also make the delete icon visible, bring it to front, and attach one click listener for its whole life. Two private fields, `boundPosition` (starting at `RecyclerView.NO_POSITION`) and `boundAttribute`, hold what was last bound. The listener reads those fields. A small package-private `bind(int, UserProfileAttribute)` stores both values, reads the label once, and sets the title text and the avatar through `Utilities.getName(label, "")` and `setNameAndImageUrl(..., "")`, the same calls as now. `onBindViewHolder` shrinks to one call, `((GroupViewHolder) holder).bind(position, groups.get(position))`, and keeps its try/catch so failures are still only printed.

The click contract has to stay the same. The header comment promises the bind-time position and attribute, not the holder's current adapter position. So I will not switch to `getAdapterPosition()`. That would change what the callback receives whenever the list shifts without a rebind. Storing the bound values in fields gives exactly what the captured locals gave: the position passed to the last `onBindViewHolder` for that holder, and the object fetched at that moment. If the caller edits `groups` afterwards without notifying, the tap still reports the old pair, as it does today. The null check on `listener` moves along unchanged, so taps before `setListener` stay ignored. `listener` is a field of the outer adapter and `GroupViewHolder` is a non-static inner class, so the anonymous listener in the holder's constructor resolves it the same way as before.

Once each bind fully resets everything that varies per row, the per-position view type has no reason to exist. A recycled holder gets new text, a new avatar and new bound values on every bind. Its delete icon settings are the same for every row. So I will remove the `getItemViewType` override and let every row use the default type. That is the one difference a caller could notice: RecyclerView will now reuse holders across positions and will create fewer of them for long lists. The override is public, but I do not expect any code to call it directly; it is a framework hook.

I considered a stronger cleanup: make the class extend `RecyclerView.Adapter<GroupViewHolder>` so the cast disappears. But the adapter's generic type is part of its public type. Some screen may hold it as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and changing the parameter could break that. The cast stays. The unused `isUserGroupEditable` constructor argument also stays, because callers pass it. The try/catch in `onCreateViewHolder` remains as it is.

One edge case concerns failures. Today, if `ivDelete` were missing from `row_usergroup_horizontal_select`, the failure would happen in bind, be printed, and the row would still show its title. Under the new code the constructor touches `deleteButton` directly. A missing view would then throw inside the `onCreateViewHolder` try, which prints and returns null. That is worse for RecyclerView. The layout is fixed and probably always contains the icon, since every bind today relies on it, so I accept this. A null attribute behaves as before: `attribute.getAttributeLabel()` throws inside the bind try and is printed, just as `groups.get(position).getAttributeLabel()` did. An out-of-range position still throws from `groups.get` inside the same try.

Take two attributes labelled "Sales" and "Ops". Under the present code, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1, so the two rows never share a holder. Tapping delete on the second row calls `onGroupClick(1, opsAttribute)`. Under the new code both rows report view type 0 and a holder can move from one row to the other. After the second row is bound, `boundPosition` is 1 and `boundAttribute` is the Ops object, so the tap still yields `onGroupClick(1, opsAttribute)`. If that same holder is later rebound at position 0, the title becomes "Sales", the avatar is rebuilt from "Sales", and the tap reports `(0, salesAttribute)`.

Now take a list where the caller removes "Sales" from `groups` without notifying the adapter. Both versions keep showing the stale rows. Tapping the row that still shows "Ops" reports `(1, opsAttribute)` in both, because neither reads the list at tap time.

A test should pin several things down. Binding position 1 and clicking the holder's `deleteButton` delivers position 1 and the exact object from `groups.get(1)`. Rebinding the same holder at position 0 and clicking delivers the new pair. Clicking with no listener set does nothing. The delete icon is visible right after the holder is created. `getItemViewType` returns the same value for every position. A test that mutates the list after binding, without notifying, should confirm the tap still reports the values from bind time.

The comment that explained the per-position view type goes away together with the override. The comment about taps before `setListener` moves into the holder with the listener. The class header stays accurate: it still describes removable entries whose delete icon reports the bind-time position and attribute, and the list itself is still never changed here.

@@ -53,28 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            GroupViewHolder groupPickupViewHolder = (GroupViewHolder) holder;
-            // Captured once so the click handler reports the object that was bound, even if the
-            // list changes afterwards.
-            final UserProfileAttribute attribute = groups.get(position);
-            groupPickupViewHolder.titleView.setText(groups.get(position).getAttributeLabel());
-
-            groupPickupViewHolder.deleteButton.setVisibility(View.VISIBLE);
-            // Moves the delete icon to the top of its parent's drawing order so it is drawn over
-            // overlapping siblings.
-            groupPickupViewHolder.deleteButton.bringToFront();
-
-            groupPickupViewHolder.imageView.setNameAndImageUrl(Utilities.getName(groups.get(position).getAttributeLabel(), ""), "");
-
-            groupPickupViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps before setListener is called are ignored.
-                    if (listener != null) {
-                        listener.onGroupClick(position, attribute);
-                    }
-                }
-            });
+            ((GroupViewHolder) holder).bind(position, groups.get(position));
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -87,13 +66,6 @@
         return groups != null ? groups.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for a row with the same
-        // position index.
-        return position;
-    }
-
     public void setListener(GroupClickListener listener) {
         this.listener = listener;
     }
@@ -104,12 +76,41 @@
         public ImageView deleteButton;
         public UserProfileImageView imageView;
 
+        // Position and attribute of the last bind; captured so the click handler reports the
+        // object that was bound, even if the list changes afterwards.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private UserProfileAttribute boundAttribute;
+
         public GroupViewHolder(View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(ViewIds.tvLocationName);
             imageView = itemView.findViewById(ViewIds.iv_LocationImage);
             deleteButton = itemView.findViewById(ViewIds.ivDelete);
+
+            deleteButton.setVisibility(View.VISIBLE);
+            // Moves the delete icon to the top of its parent's drawing order so it is drawn over
+            // overlapping siblings. Nothing here reorders them, so once per holder is enough.
+            deleteButton.bringToFront();
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps before setListener is called are ignored.
+                    if (listener != null) {
+                        listener.onGroupClick(boundPosition, boundAttribute);
+                    }
+                }
+            });
+        }
+
+        void bind(int position, UserProfileAttribute attribute) {
+            boundPosition = position;
+            boundAttribute = attribute;
+
+            String label = attribute.getAttributeLabel();
+            titleView.setText(label);
+            imageView.setNameAndImageUrl(Utilities.getName(label, ""), "");
         }
     }
 
